When the user deletes the whole search text, the tag list keeps showing the results of the previous query. The same happens if the send button is pressed with an empty box. An in-flight search or load-more can also land after the box is cleared and fill the list again. Clearing the query should empty the results and show the empty-state text.

Right now `searchTagList` starts with a `TextUtils.isEmpty(lable)` check that just returns. Every text change goes through it, so an emptied box returns before anything touches `mList`, the adapter or `notData`. Whatever the last successful reply put on screen stays there. The text-change handler still stores the empty string in `mSearchContext`. Pulling up then does nothing, because `loadMoreTagList` also returns on an empty query. The user is left looking at results for text that is no longer in the box, and they cannot be paged any further.

There is a second gap. The early return also skips the cancel block that `searchTagList` runs further down. Suppose a request for "ca" was posted a moment before the user cleared the box. Its `onSuccess` still runs later: it clears `mList`, adds the tags and calls `notData`. So the stale results come back after the box is already empty.

I want to keep the early-return shape, so an empty query still never reaches the server. In that branch I will call a small private helper, placed next to `notData`, and then return. The helper does four things:
- cancels `mRequestHandleTag` under the same finished/cancelled guard the two request methods use;
- calls `onRefreshComplete` so a pull-up indicator cannot keep spinning after its request is cancelled;
- puts the mode back to `PULL_FROM_END`, because an earlier reply without a list may have switched it to `PULL_FROM_START`;
- clears `mList`, hands it to the adapter, notifies, and calls `notData`.

I considered letting the empty query go out to the server and relying on the reply to empty the list. That spends a request on nothing, and it still leaves the window in which an older reply can win. Clearing locally is immediate and needs no server behaviour. I leave `max_id` alone. `loadMoreTagList` refuses empty queries, and it recomputes the value from the last tag whenever the list has items, so the field's comment stays accurate.

Examples. Typing "cat" fills the list with up to 21 tags. Deleting back to "" today leaves those tags visible with `not_bqdata` hidden. With the change, `mList` becomes empty, the list view goes GONE and `not_bqdata` becomes VISIBLE. If the "ca" request is still pending when the box is emptied, it is cancelled first, so it cannot repopulate the list. Typing "cat" again sends a normal first page with `max_id` 0, as before.

`searchTagList` is public and its doc comment says an empty query "returns without sending anything". I will reword it to say that an empty query still sends nothing but now cancels pending work and clears the shown results. The send button with an empty box now also clears the list, which is consistent with the text-change case. The helper is only reached from listener callbacks, and those are registered at the start of `initView`, which then sets the views before it returns, so `sousuolistview`, `adapter` and `not_bqdata` are set by the time any callback runs.

A test should check three things:
- entering a query, receiving results and then passing an empty string leaves `mList` empty with the empty-state text visible;
- a handle that is still running at that moment ends up cancelled;
- a later non-empty query behaves exactly as it does today.

@@ -161,12 +161,27 @@
 		}
 	}
 
-	/**
-	 * Requests the first page (max_id 0, 21 per page) for the query; a null or empty query returns
-	 * without sending anything.
+	/* 清空搜索结果：取消未完成的请求并显示无数据提示 */
+	private void clearSearchResult() {
+		if (mRequestHandleTag != null && !mRequestHandleTag.isFinished()
+				&& !mRequestHandleTag.isCancelled()) {
+			mRequestHandleTag.cancel(true);
+		}
+		sousuolistview.onRefreshComplete();
+		sousuolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mList.clear();
+		adapter.setList(mList);
+		adapter.notifyDataSetChanged();
+		notData();
+	}
+
+	/**
+	 * Requests the first page (max_id 0, 21 per page) for the query; a null or empty query sends
+	 * nothing and instead cancels any pending request and clears the shown results.
 	 */
 	public void searchTagList(String lable) {
 		if (TextUtils.isEmpty(lable)) {
+			clearSearchResult();
 			return;
 		}
 		RequestParams mRequestParams = RequestParamsUtils
